While the receipt for a transaction is loading, the screen shows only a spinner on a plain background. It does not say what is loading, and it has no on-screen way to leave, so a slow load looks like a dead end. The loading state should say that the receipt is loading and offer a visible "Back" control clear of the system bars. Leaving must stay a single step: however many back requests arrive during one visit, from the user or from the view model, the caller's `onBack` should run only once.

The screen has two visible states, chosen by whether `state.file` is null. When it is null, `ReceiptLoading` draws a `Box` filled with `AppColors.background` and a `CircularProgressIndicator` in the middle, and nothing else. `FilePreview` receives `onBack`, so the preview probably offers its own way out, but `ReceiptLoading` takes only a `modifier`. The loading state therefore cannot offer an exit even in principle, and it also gives no hint of what the user is waiting for.

The only automatic exit during loading is `state.shouldBack`, which the view model sets. If that flag stays false and the file stays null, the spinner remains for as long as the load takes. The system back gesture probably still works through the navigation host, but nothing on the screen says so. The fix is to pass a back callback to `ReceiptLoading`, draw a text button that calls it, and put a short label under the spinner.

Adding that button on its own would create a new problem. Suppose `state.file` is null and `shouldBack` is false, the user taps the button, and the load then fails while the screen is still animating out, so `shouldBack` turns true. With the raw callback wired to the button, `onBack` would run once for the tap and once for the effect. If the caller pops the back stack in `onBack`, which is likely, the second call could also remove the destination underneath.

The present code already has a milder form of this. `FilePreview` gets `onBack` directly, so if it invokes the callback twice in quick succession, the caller sees two calls. Keying `LaunchedEffect` on `shouldBack` stops the effect repeating on recomposition, but it knows nothing about requests from other sources. So I want one gate in `TransactionReceiptScreen` that the button, the preview and the effect all go through, rather than a separate guard inside the loading composable.

That gate is a remembered `leaving` flag and a `leaveOnce` lambda, which sets the flag and calls `onBack` only if the flag was false. In the example above, the tap finds `leaving` false, sets it to true and calls `onBack`; the effect then finds it true and does nothing, so the total is one call. Two quick calls from `FilePreview` likewise give one call where today they give two. When only `shouldBack` turns true, with no tap before it, `onBack` still runs once, as it does now.

I use `remember` rather than saved state on purpose. The flag should last only as long as this composition of the screen. If the caller's `onBack` leads somewhere the user can return from, the screen is composed afresh and has to be able to leave again, and a saved true value would leave the button dead. The cost is that a configuration change resets the flag, and that is acceptable because the effect also starts again in that case today.

For layout, the `Box` keeps its size, background and centre alignment. The spinner moves into a `Column` with the label below it, so it sits slightly above the exact centre. The button is aligned to `Alignment.TopStart` and carries `safeDrawingPadding()` itself. Putting that padding on the `Box` would also shift the centred content whenever the top and bottom insets differ, whereas on the button it only keeps the control away from status bars and cutouts.

I label the button "Back" rather than "Cancel", because the screen only leaves and should not promise that the work behind it stops. A text button also avoids an icon dependency that this screen has no other need for. Both texts take `AppColors.primary`, the colour the spinner already uses, so they should be readable wherever the spinner is. The two strings are English literals; if the app keeps its user-facing text in resources, they should move there, and that still has to be checked.

Tests should pin down the behaviour at the edges. With a null file, the label and the button should be present, and a tap should call `onBack` once. A tap followed by `shouldBack` turning true should still give exactly one call, and so should `shouldBack` alone. With a file set, the loading label should be gone, and two back requests from the preview should reach the caller as one. The signature of `TransactionReceiptScreen` stays the same, so callers need no change.

@@ -1,21 +1,31 @@
 /*
  * Shows the receipt file for the transaction named in the current route. The route's transaction
  * id seeds a Hilt view model scoped to the back stack entry. The screen shows a centered spinner
- * until state.file is set, then a full-screen FilePreview, and calls onBack when the view model
- * sets shouldBack.
+ * with a back control until state.file is set, then a full-screen FilePreview. It calls onBack at
+ * most once per visit, when the user asks to leave or when the view model sets shouldBack.
  */
 package app.files.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -41,35 +51,65 @@
 
     val state by vm.state.collectAsState()
 
-    // Keyed on shouldBack, the effect reruns only when the flag changes, so onBack fires once when
-    // it turns true rather than on every recomposition.
+    // The loading screen, the preview and the view model can each ask to leave, and the screen may
+    // stay composed while it animates out. Only the first request reaches onBack.
+    var leaving by remember { mutableStateOf(false) }
+    val leaveOnce: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            onBack()
+        }
+    }
+
+    // Keyed on shouldBack, the effect reruns only when the flag changes, not on every
+    // recomposition.
     LaunchedEffect(state.shouldBack) {
         if (state.shouldBack) {
-            onBack()
+            leaveOnce()
         }
     }
 
     val imagePath = state.file
 
     if (imagePath == null) {
-        ReceiptLoading()
+        ReceiptLoading(onBack = leaveOnce)
     } else {
         FilePreview(
             file = imagePath,
-            onBack = onBack,
+            onBack = leaveOnce,
             modifier = Modifier.fillMaxSize(),
         )
     }
 }
 
 @Composable
-private fun ReceiptLoading(modifier: Modifier = Modifier) {
+private fun ReceiptLoading(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.background),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(color = AppColors.primary)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator(color = AppColors.primary)
+            Text(text = "Loading receipt…", color = AppColors.primary)
+        }
+
+        // Only the button is inset, so the spinner stays centered on the whole screen.
+        TextButton(
+            onClick = onBack,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .safeDrawingPadding()
+                .padding(8.dp),
+        ) {
+            Text(text = "Back", color = AppColors.primary)
+        }
     }
 }
